On the refund code screen, the resend button can be tapped again as soon as the previous resend request comes back. Nothing stops a user from asking the server for a new code over and over in quick succession. Each tap hits the server, and a fresh code may arrive while the user is still typing the previous one.

After a resend, the button should stay unavailable for a short cooldown and show how many seconds remain. If the resend fails, the user should be able to try again at once. Leaving the screen must not leave anything running.

Today both buttons are wired in onCreate by looking up R.id.btn_otc and R.id.re_otc and attaching the activity as click listener. Neither button's reference is kept, and the resend button is never kept in a field. In onClick, the re_otc case calls resendOtp directly, and the comment there notes that it skips validateInput on purpose. When the device is online, resendOtp shows the blocking progress dialog, builds a map with the user id, request id and hash, and hands it to RefundOtpResendRequest with this activity as listener. The answer comes back through onResult, which hides the progress dialog and shows a dialog chosen by CODE.

The only thing that throttles resends today is the progress dialog. It is not cancelable, so while a request is in flight the user cannot tap anything. Once onResult runs hideProgress, the resend button is live again. A user who taps resend, reads the success dialog and taps resend again sends a second request straight away. Nothing on the screen says how long to wait for the code to arrive. Each resend probably invalidates the previous code on the server, so a user who taps resend twice and then types the first code gets an error. That gap is what I want to close.

The feature I want is a cooldown on the resend button. When a resend request is actually dispatched, the button is disabled for a fixed period and its label counts down the remaining seconds. When the period ends, the label goes back to its original text and the button is enabled again. I will use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread, so touching the view from onTick and onFinish is safe. A Handler with postDelayed would also work, but then I would have to drive the one-second ticks myself. CountDownTimer already gives me both the ticks and the end, and it has a cancel method.

I need a reference to the resend view, so onCreate will keep it in a field instead of discarding the findViewById result. I do not know the concrete widget type behind re_otc. It is probably a Button or a TextView, but it could be something else. So the countdown text is only written when the view is an instance of TextView, and the original label is captured at the same point so it can be restored. If the view is not a TextView, the cooldown still works through setEnabled alone, with no text change.

The cooldown starts inside resendOtp, right after the sendRequest call. That placement matters. In the offline branch nothing is sent and only the network warning appears, so no cooldown should start there. If building the map or sending throws, the existing catch reports it, and again no cooldown should start. Putting the call after sendRequest covers both cases without any extra condition.

A failed resend should not lock the user out for the whole period. onResult is shared by the verify and resend requests, so I need to know which one the result belongs to. I will set a resendPending flag when the resend is dispatched, then read and clear it at the top of onResult, right after hideProgress. The progress dialog cannot be dismissed by the user, so only one request is in flight at a time and the flag cannot be confused with a verify result. If the pending result was a resend and CODE is not "OTP", I stop the cooldown and restore the button. "OTP" is probably the code the server uses for a successful resend, because it is the branch that shows a success dialog while keeping the screen open for another code entry. The comparison is written as "OTP".equals(CODE), so a null CODE does not throw at this point. A null CODE is treated as a failed resend and re-enables the button, and the existing equals chain below still throws for it exactly as before. The comment about a null CODE therefore remains true.

Stopping the cooldown cancels the timer, clears the reference and resets the button. Starting a cooldown first stops any earlier one, so two timers can never fight over the same label. Both the natural end in onFinish and the early stop go through one reset routine, which enables the button and writes back the saved label when there is one.

The timer must not outlive the activity. The "0" path finishes this activity after the user confirms, and the back button can leave at any time. Without cleanup, a running CountDownTimer would keep calling onTick on a destroyed screen until the period ends. I will override onDestroy to cancel the timer before calling super. I do not reset the view there, because the screen is going away.

The displayed seconds are rounded up, computed as (millisUntilFinished + 999) / 1000. Take the first tick, which normally arrives right after start with a value just under or at 30000. Under the new lines it shows the label followed by " (30)". A tick at 29500 milliseconds also shows 30, and the last tick before onFinish shows 1 rather than 0. Under the present lines there is no countdown at all: the label never changes and the button is enabled immediately after onResult.

Two scenarios show the difference in behaviour. In the first, the user is online, taps resend, and the server answers "OTP". Today the success dialog appears and the button is usable at once. Afterwards, the same dialog appears, but the button stays disabled with its countdown for thirty seconds and then returns to normal. In the second, the server answers "ERROR" to a resend. Today the warning dialog appears and the button is usable. Afterwards, the warning dialog appears and the cooldown is cancelled as soon as the result arrives, so the button is usable just as before.

Verify results are not affected. resendPending is false on that path, so onResult skips the new block and falls into the same dialog chain as today. A cooldown already running from an earlier resend keeps counting while the user verifies. That is intended, because a verify attempt should not reset the wait for a new code. The request parameters, URLs, dialog texts and navigation on "0" all stay as they are, so nothing the server relies on changes.

A test should cover the following. After a successful resend, the re_otc view is disabled and its text carries the seconds in parentheses. After a failed resend result, it is enabled with its original label. Once the period runs out, the label is restored. An offline tap starts no cooldown, and destroying the activity cancels the timer. Robolectric's main looper can advance the clock to check the tick and finish behaviour.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.lanbefen.R;
@@ -53,6 +55,13 @@
     private ProgressDialog progressDialog;
     private UserSession userSession;
     private CoordinatorLayout coordinatorLayout;
+    // How long the resend button stays disabled after a resend request is sent.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private View resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // Set while a resend request is in flight so onResult can tell its answer from a verify one.
+    private boolean resendPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,12 @@
             e.printStackTrace();
         }
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendButton = findViewById(R.id.re_otc);
+        resendButton.setOnClickListener(this);
+        // The original label is kept so it can be restored when the cooldown ends.
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
     }
 
     @Override
@@ -209,6 +223,10 @@
                 // It uses the same user id and request id as verifyOtp, so a resend applies to the
                 // request this screen was opened for.
                 RefundOtpResendRequest.getInstance(context).sendRequest(listener, AppConstants.URL_RESEND_REFUND_OTP, params);
+                // The cooldown starts only once a request has really been sent, so the offline
+                // branch and a failed send leave the button usable.
+                resendPending = true;
+                startResendCooldown();
             } else {
 
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
@@ -230,6 +248,12 @@
 
         try {
             hideProgress();
+            boolean wasResend = resendPending;
+            resendPending = false;
+            // A resend that did not succeed ends the cooldown at once so the user can retry.
+            if (wasResend && !"OTP".equals(CODE)) {
+                stopResendCooldown();
+            }
             // A null CODE would throw here. The catch reports it and no dialog is shown, although
             // the progress dialog has already been hidden.
             if (CODE.equals("0")) {
@@ -286,4 +310,49 @@
         }
     }
 
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are rounded up so the last tick shows 1 rather than 0.
+                if (resendButton instanceof TextView) {
+                    ((TextView) resendButton).setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetResendButton();
+    }
+
+    private void resetResendButton() {
+        resendButton.setEnabled(true);
+        if (resendButton instanceof TextView && resendLabel != null) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep ticking on a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
